The driving academy screen does several things twice. When it was started to go straight to the learning history, that history screen opens again every time the activity is recreated, for example after a rotation, even though the user has already closed it. Two quick taps in the page open two copies of the same native screen. Coming back from the history with a positive result can tell the page about the tab change twice. Each should happen once: one automatic opening per visit, one native screen at a time until the user returns, one notification per return.

The three symptoms look separate, but they share a cause. The activity acts on every trigger it receives and keeps almost no record of what it has already done. The only such record today is tabNotify, and it covers just one direction: a tab change that the page asked for. I want the smallest set of facts that lets the activity answer "have I already done this?" for the automatic opening, for the native screens and for the tab notification.

The automatic opening comes first. onPostInit checks only whether type is 1, and type comes from the extras. A recreated activity normally gets the same extras, so type is 1 again and the history screen is launched again. A user who arrives with type 1, closes the history and rotates the device is thrown back into the history. Rotating inside the history and then going back can do the same, because the academy underneath is rebuilt on the way.

The platform already tells the two cases apart: onCreate receives null for a fresh start and a bundle for a rebuild. I record that in a recreated field before calling super.onCreate, because the base class probably reaches onPostInit from there. The condition becomes type == 1 && !recreated. With type 1 and a null bundle the history opens as it does now. With type 1 and a bundle it stays closed. With type 0 neither case opens anything, as before.

I considered overwriting the extra in the intent after the first opening. That probably holds across a rotation, but after the process is killed the system can hand back the intent it stored itself, and the old value would return. The saved-state bundle is present in both situations, so it is the better signal. It also needs no key of its own, since only its presence matters.

The second problem is in openNewPage. Every message from the page is launched on the main dispatcher and goes straight to the matching NavigationUtils call. Suppose the page sends type courseDetail twice in quick succession with the same title and url. Today toDrivingAcademyDetailActivity is called twice, and the user has to press back twice to leave what looks like a single screen.

I move the three routes into an openScreen function guarded by a screenOpening flag. The first courseDetail message finds the flag false, opens the screen and sets the flag. The second finds it true and returns. onResume clears the flag, because that is the moment the user is back on this page and a new request makes sense again. Both messages run on the main dispatcher, so the flag is only touched from one thread and needs no locking.

The flag is set after the navigation call and not before it. If the call throws, the flag stays false and the surrounding catch swallows the exception as it does today, so a failed attempt does not block the next one. A type outside history, courseDetail and courseSearch leaves the function early, so an unknown message is still ignored and cannot lock out a valid one that follows. Setting the flag late is safe, since onResume cannot run in the middle of a synchronous call on the main thread.

A time window, such as ignoring requests for half a second after the last one, was the other candidate. It needs an arbitrary number, it fails on a slow device where the new screen takes longer to appear, and it could refuse a real request from a user who returns very quickly. Tying the guard to the lifecycle follows what actually happens. Its cost is an assumption: that each of the three navigation calls really starts an activity, so that a resume follows. That is probably so, but it still has to be checked in NavigationUtils, because a call that returned without starting anything would leave the flag set until the next resume.

The guard applies to any second screen, not only to an identical one. If the page sends a courseSearch message right after a courseDetail message, the search is dropped. I think this is right, because two different native screens stacked by one gesture are as confusing as two equal ones. It is still a visible difference, so I count it as part of the requested behaviour of one screen at a time.

The third problem is the return from the history. On RESULT_OK the code selects tab 1 and then calls drivingTrainingTabChange(1) itself. If the header was on tab 0, the selection also runs the tab listener, tabNotify is true, and the listener makes the same call. The page is told twice to change to tab 1, and depending on what it does there, that may mean loading its content twice.

Simply dropping the explicit call would be wrong. If the header is already on tab 1, selecting it again may not reach the listener at all, and the page would then hear nothing after the user returns. The explicit call is the dependable one, so the listener is the side to silence. A small selectTab function clears tabNotify, moves the header, sets the flag back and then tells the page once if asked to. From tab 0 the page gets one call where it got two. From tab 1 it gets exactly one whether or not the listener runs.

The page's own request, drivingTrainingCourse, already uses that clear, select and restore sequence, only without telling the page afterwards. It becomes the same function with tellPage set to false, which keeps its behaviour: the header moves and the page hears nothing back. The listener no longer sets tabNotify to true itself, because selectTab does so as soon as the selection returns. As a result the flag stays off for the whole selection, even if the listener were to run more than once. This relies on the listener running inside setCurrentItem, which the existing sequence relies on as well.

Nothing changes in the names of the bridge events, the message keys, the text of the JavaScript call or the way addresses are built. NavigationUtils starts this activity with an ordinary intent, and that keeps working, since a fresh start with type 1 still goes to the history. The comments on type and tabNotify, and the description at the top, have to follow, because they currently promise an opening without condition and a reset inside the listener.

A test should pin down four things. Launching with type 1 opens the history once, and recreating the activity opens nothing more. Two courseDetail messages in a row produce one started activity, and a further message after a pause and resume produces another. An unknown type followed by history still opens the history. A RESULT_OK leads to exactly one drivingTrainingTabChange(1), from tab 0 and from tab 1 alike, while drivingTrainingCourse leads to none and a tap on a header tab still leads to one.

@@ -2,9 +2,12 @@
  * Hosts a web-based teaching page inside a bridged WebView, with a two-tab header whose selection
  * is kept in step with the page. The page URL is built from the current base URL plus a fixed
  * path. Tab changes made natively are pushed to the page through drivingTrainingTabChange, while
- * the page can ask for native screens through the bridge listener. The tabNotify flag lets a tab
- * change that the page itself asked for skip that notification. The learning-history screen is
- * started through activityLauncher, and a RESULT_OK from it switches the header to tab 1.
+ * the page can ask for native screens through the bridge listener. Tab changes made in code go
+ * through selectTab, which decides whether the page is told and tells it at most once. Only one
+ * native screen is opened for the page at a time; further requests are ignored until this activity
+ * resumes. The learning-history screen is started through activityLauncher, and a RESULT_OK from it
+ * switches the header to tab 1. When the extras ask for that screen, it is opened on the first
+ * creation only, not when the activity is recreated.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.drivingacademy
 
@@ -37,16 +40,28 @@
 class DrivingAcademyActivity : BaseMvvmActivity<ActivityDrivingAcademyBinding, MineViewModel>() {
 
     /**
-     * Read from the extras; 1 makes onPostInit open the learning-history screen at once, and any
-     * other value opens only the main page.
+     * Read from the extras; 1 makes onPostInit open the learning-history screen at once when the
+     * activity is first created, and any other value opens only the main page.
      */
     private var type = 0
 
     /**
-     * When false, the next tab change skips the JavaScript notification; the tab listener sets it
-     * back to true after every change.
+     * True when the system rebuilt this activity from saved state, for example after a rotation.
+     * The history screen asked for by the extras was then already opened by the earlier instance.
+     */
+    private var recreated = false
+
+    /**
+     * While false, the tab listener skips the JavaScript notification. Only selectTab clears it,
+     * and only for the duration of its own selection call.
      */
     private var tabNotify = true
+
+    /**
+     * True from the moment a native screen is opened for the page until this activity resumes.
+     * Only read and written on the main thread.
+     */
+    private var screenOpening = false
 
     /** 注册activity 结果接收 */
     private val activityLauncher =
@@ -55,6 +70,12 @@
         }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because its setup leads to onPostInit.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         // A missing key yields 0, so the history screen is not opened automatically.
@@ -72,7 +93,8 @@
         super.onPostInit()
         // The history screen is launched through activityLauncher so that its result reaches
         // onActivityResult.
-        if (type == 1) {
+        // A recreated activity still carries the same extras, so it must not open the screen again.
+        if (type == 1 && !recreated) {
             NavigationUtils.toLearningHistoryActivity(
                 this,
                 ResourceUtils.instance.getString3(R.string.学习历史),
@@ -91,8 +113,7 @@
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 val value = selectIndexList.first()
                 if (tabNotify)
-                    mBinding.webView.loadUrl("javascript:drivingTrainingTabChange($value)")
-                tabNotify = true
+                    notifyPageTab(value)
                 when (value) {
                     0 -> {
                         mBinding.curriculumText.typeface = Typeface.DEFAULT_BOLD
@@ -130,35 +151,7 @@
                             // navigating.
                             val url = json["url"].toString() //页面地址
 
-                            // A type outside the three handled values is ignored.
-                            when (type) {
-                                "history" -> {
-                                    // Only the history route goes through activityLauncher, so
-                                    // only it can report back and switch the tab.
-                                    NavigationUtils.toLearningHistoryActivity(
-                                        this@DrivingAcademyActivity,
-                                        title,
-                                        AppUrls.environment.currentBaseUrl() + url,
-                                        activityLauncher
-                                    )
-                                }
-
-                                "courseDetail" -> {
-                                    NavigationUtils.toDrivingAcademyDetailActivity(
-                                        this@DrivingAcademyActivity,
-                                        title,
-                                        AppUrls.environment.currentBaseUrl() + url
-                                    )
-                                }
-
-                                "courseSearch" -> {
-                                    NavigationUtils.toDrivingTrainingSearchActivity(
-                                        this@DrivingAcademyActivity,
-                                        title,
-                                        AppUrls.environment.currentBaseUrl() + url
-                                    )
-                                }
-                            }
+                            openScreen(type, title, url)
                         } catch (_: Exception) {
                         }
                     }
@@ -167,12 +160,8 @@
                 override fun drivingTrainingCourse() {
                     super.drivingTrainingCourse()
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        // Cleared before selecting tab 1 so the tab listener skips calling
-                        // drivingTrainingTabChange; the page already opened its history view, and
-                        // the flag is set back to true once the selection call returns.
-                        tabNotify = false
-                        mBinding.dslLayout.setCurrentItem(1)
-                        tabNotify = true
+                        // The page already opened its history view, so only the header has to move.
+                        selectTab(1, tellPage = false)
                     }
                 }
             })
@@ -203,6 +192,54 @@
     override fun onResume() {
         super.onResume()
         mBinding.webView.onResume()
+        // The user is back on this page, so it may ask for a native screen again.
+        screenOpening = false
+    }
+
+    /**
+     * Opens the native screen the page asked for. The url is relative to the current base URL.
+     * A request that arrives while another screen is still opening is ignored, and so is a type
+     * outside the three handled values.
+     */
+    private fun openScreen(type: String, title: String, url: String) {
+        if (screenOpening) return
+        val address = AppUrls.environment.currentBaseUrl() + url
+        when (type) {
+            "history" -> {
+                // Only the history route goes through activityLauncher, so only it can report
+                // back and switch the tab.
+                NavigationUtils.toLearningHistoryActivity(this, title, address, activityLauncher)
+            }
+
+            "courseDetail" -> {
+                NavigationUtils.toDrivingAcademyDetailActivity(this, title, address)
+            }
+
+            "courseSearch" -> {
+                NavigationUtils.toDrivingTrainingSearchActivity(this, title, address)
+            }
+
+            else -> return
+        }
+        // Set last, so that a navigation call that throws does not block the next request.
+        screenOpening = true
+    }
+
+    /**
+     * Selects a header tab from code. The tab listener stays silent during the selection, and the
+     * page is then told exactly once if tellPage is true, even when the tab was already selected.
+     */
+    private fun selectTab(index: Int, tellPage: Boolean) {
+        tabNotify = false
+        mBinding.dslLayout.setCurrentItem(index)
+        tabNotify = true
+        if (tellPage)
+            notifyPageTab(index)
+    }
+
+    /** 通知网页切换标签 */
+    private fun notifyPageTab(index: Int) {
+        mBinding.webView.loadUrl("javascript:drivingTrainingTabChange($index)")
     }
 
     private fun onBackClick(v: View) {
@@ -212,8 +249,7 @@
     private fun onActivityResult(result: ActivityResult) {
         // Any result code other than RESULT_OK leaves the tabs and the page unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            mBinding.dslLayout.setCurrentItem(1)
-            mBinding.webView.loadUrl("javascript:drivingTrainingTabChange(1)")
+            selectTab(1, tellPage = true)
         }
     }
 
